The settings screen gives no sign of whether anything has been changed. Save is always enabled, even when the language and mobile data controls still match the stored settings, and nothing shows which setting the user has touched.

Save should be enabled only while the selected language or the mobile data check box differs from the stored settings. The label of each differing setting should be marked so the user can see what is pending. Because an unchanged screen can no longer be saved, such a save also no longer writes the always-true silent installation value.

Today the save button is built once in createSaveButton. It gets a background colour and an action listener and is then handed to the buttons panel. Nothing ever changes its enabled state, so it is clickable from the moment the screen is built. Clicking it runs saveChanges. That method reads the combo and the mobile data check box and calls controller.saveChanges with the language, the mobile data flag and a silent installation flag that is hard-coded to true. The labels in the language and mobile data sections are plain local variables. Once their panels are filled they are never touched again, so there is nowhere to show that a setting has been edited.

The view already has everything it needs to tell pending input from stored state. controller.getSettings() returns the stored UserSettings, which expose getLocale() and isDownloadOverMobileEnabled(). The two controls expose their current values through getSelectedItem() and isSelected(). The screen simply never compares them. I want one place that does this comparison and drives both the save button and a per-setting marker from the result.

I need a refresh method that reads the stored settings and works out two booleans. The first is whether the selected language's locale differs from settings.getLocale(). The second is whether the check box differs from settings.isDownloadOverMobileEnabled(). It then marks the two labels and enables the save button only when at least one boolean is true. Recomputing from scratch against the stored settings is deliberate. A dirty flag that is set on any user interaction would have to be cleared by hand. It would also stay set when the user changes a value and then changes it back. Recomputing puts the button back to disabled in that case, which is what the user expects.

Keeping a snapshot of the settings inside the view is another option I could take. I don't take it, because the view already asks the controller for settings in propertyChange, in both branches that handle a property there. Asking again keeps the controller as the single owner of what is stored. propertyChange also already dereferences controller.getSettings() without any check. I therefore treat the settings as present whenever an event can reach the refresh, and I do not add a null branch of my own.

The refresh has to run whenever either side of the comparison can move. The user moves the controls. Combo selections already go through onItemListener on SELECTED events, so that handler calls the refresh after it sets the font. The mobile data check box has no listener today, so it gets an item listener that only refreshes. The stored side moves through propertyChange, and both branches there end with an explicit refresh.

The explicit refresh in the available-languages branch is not redundant. The comment there says a new DefaultComboBoxModel preselects its first element. The comment in onItemListener says that setting the item that is already selected fires no new events. So if the stored locale is the first language, updateSelectedLanguage fires nothing and onItemListener never runs. If no language matches, the loop selects nothing and nothing fires either. Relying on item events alone would then leave the button in whatever state it had before. The comment in updateSelectedLanguage says flatly that a SELECTED event is fired. That is only true when the selection actually changes, so I reword it to say so, since the new logic depends on exactly that distinction.

For the marker I use italics on the setting's label. A new text needs a key in the translation bundle, and colours would have to come from PdcStyle entries I can't vouch for. Italics need only the Font class that is already imported. The labels may come from the look and feel with a bold default, so I must not replace the style outright. I OR the italic bit in or mask it out and keep the rest of the style as it is. I only call setFont when the style really changes, so repeated refreshes with no pending change leave the label font alone. To reach the labels later, the two local variables in the language and mobile data sections become fields. The following add calls still use the same names, which now refer to those fields.

The save button also becomes a field, assigned in createSaveButton, and it starts disabled. The build order in buildScreen is settings panel, then buttons panel, then main panel. That order means the combo and check box exist before the button. No item event fires during the build itself, because the listeners are attached after the controls are constructed and nothing selects programmatically at that point. So the refresh never runs against a missing button. After a second init a fresh disabled button is created, and the next property change brings it up to date.

There is one edge case on the language side. If the combo is empty, getSelectedItem() is null. The comment in saveChanges says the controller would map that to the UK locale. I treat an empty combo as no language change rather than guessing what the controller stores, so an empty combo alone never enables Save. The locale comparison is case-sensitive and uses equals, the same as updateSelectedLanguage, so the two never disagree about what "matches" means.

A second edge case follows from the loop in updateSelectedLanguage. If the stored locale is not among the available languages, the preselected first language stays selected. That first language differs from the stored locale, so the screen opens with the language label in italics and Save enabled. I think this is the honest result, because pressing Save would really store the displayed language. A test should pin this case down so nobody later mistakes it for a bug.

Intermediate states inside a single event are harmless. In the settings branch, updateViewComponents first updates the language. That fires onItemListener and a refresh, while the check box still holds its old value. Then setSelected on the check box fires the new item listener and refreshes again, and propertyChange finishes with a final refresh. Only the last state is visible, and it compares both controls against the new settings. During refreshSettings the available-languages event compares against the freshly reset defaults. The comment there already says the later settings event selects the stored locale, and that event's refresh corrects the button.

Here is a concrete case with stored settings of "en-GB" with mobile data off, and the combo showing the "en-GB" language. Under the present lines Save is enabled and no label is marked. Clicking Save calls controller.saveChanges with that language, false and true. With the new lines Save is disabled and both labels are upright. If the user ticks the check box, the mobile data label turns italic and Save becomes enabled. Unticking it makes the label upright again and disables Save. If the user instead picks a language whose locale is "de-DE", the language label turns italic and Save is enabled. Picking "en-GB" again undoes both.

There is a visible consequence for the controller. Today Save can be pressed on an untouched screen, and that writes true for silent installation even if false was stored. With Save disabled until a language or mobile data change is pending, that unchanged save no longer happens. saveChanges itself is unchanged, so any save that does happen still sends true. The silent installation section is still never added to the panel. Its check box therefore stays out of the comparison, and I leave createAndAddSilentInstallationSettings and updateSilentInstallationEnabled as they are.

A test should build the view with a stubbed controller. It should fire the settings event and assert that Save is disabled and no label is italic. It should then toggle the check box and assert that Save is enabled and only the mobile data label is italic. Toggling back should restore both. It should also cover a stored locale that is the first language, where no item event fires, and a stored locale missing from the list, where Save ends up enabled. Finally it should check that a label whose default font is bold stays bold when it is marked and unmarked.

@@ -82,6 +82,21 @@
     private JCheckBox silentInstallationEnabledCheckBox;
 
     /**
+     * The save button, enabled only while the language or mobile data controls differ from the stored settings.
+     */
+    private JButton saveButton;
+
+    /**
+     * The label of the language setting, shown in italics while the selected language differs from the stored locale.
+     */
+    private JLabel languageLabel;
+
+    /**
+     * The label of the mobile data setting, shown in italics while the check box differs from the stored value.
+     */
+    private JLabel mobileDataLabel;
+
+    /**
      * The Controller in the MVC pattern for this view.
      */
     private SettingsController controller;
@@ -204,8 +219,12 @@
     private JButton createSaveButton() {
         JButton save = new JButton(translationService.getLocalizedMessage(TextIds.TXT_SAVE));
         save.setBackground(PdcStyle.Colors.PRIMARY);
+        // Nothing differs from the stored settings until a control changes, so the button starts
+        // disabled. The property change and item events enable it when a change is pending.
+        save.setEnabled(false);
         // The combo and the checkbox are read when the button is clicked, not when it is built.
         save.addActionListener(event -> saveChanges());
+        saveButton = save;
         return save;
     }
 
@@ -285,7 +304,8 @@
         constraints.gridy = 0;
         constraints.gridwidth = 1;
         constraints.weightx = 0.2;
-        JLabel languageLabel = makeSettingsLabel(TextIds.TXT_LANGUAGE);
+        // Kept in a field so the label can be marked while a language change is pending.
+        languageLabel = makeSettingsLabel(TextIds.TXT_LANGUAGE);
         languagePanel.add(languageLabel, constraints);
 
         // 4- Dropdown
@@ -320,7 +340,7 @@
     }
 
     /**
-     * Selects the chosen language in the dropdown and applies the font of its locale.
+     * Selects the chosen language in the dropdown, applies the font of its locale and refreshes the pending changes.
      */
     private void onItemListener(ItemEvent event) {
         // Deselection events are ignored. Each change also fires one for the item that was left.
@@ -334,6 +354,8 @@
             String fontFamilyName = localeFonts.getOrDefault(language.locale(), localeFonts.get(Locale.UK.toLanguageTag()));
             // Fixed at 14 points, the same size the renderer uses.
             availableLanguages.setFont(new Font(fontFamilyName, Font.PLAIN, 14));
+            // The chosen language may now differ from the stored locale, or match it again.
+            refreshPendingChanges();
         }
     }
 
@@ -355,7 +377,8 @@
         constraints.gridy = 1;
         constraints.gridwidth = 1;
         constraints.weightx = 0.2;
-        JLabel mobileDataLabel = makeSettingsLabel(TextIds.TXT_MOBILE_DATA);
+        // Kept in a field so the label can be marked while a mobile data change is pending.
+        mobileDataLabel = makeSettingsLabel(TextIds.TXT_MOBILE_DATA);
         mobileDataPanel.add(mobileDataLabel, constraints);
 
         // 4- Checkbox
@@ -364,6 +387,9 @@
         constraints.gridwidth = 1;
         constraints.weightx = 0.1;
         downloadOverMobileEnabledCheckBox = makeCheckBox();
+        // Updates coming from the settings fire this too, which is harmless because they bring the
+        // check box back in line with the stored value.
+        downloadOverMobileEnabledCheckBox.addItemListener(event -> refreshPendingChanges());
         mobileDataPanel.add(downloadOverMobileEnabledCheckBox, constraints);
 
         // 5- Label with description
@@ -511,10 +537,15 @@
             // later settings event selects the stored locale.
             UserSettings settings = controller.getSettings();
             updateSelectedLanguage(settings.getLocale());// Update the selected language.
+            // No item event fires when the preselected first language already matches or when no
+            // language matches, so the pending changes are refreshed explicitly.
+            refreshPendingChanges();
         } else if (SettingsModel.PROPERTY_SETTINGS.equals(event.getPropertyName())) {
             UserSettings settings = controller.getSettings();
             // Only the language and mobile data controls are updated from the settings.
             updateViewComponents(settings);
+            // The stored values changed, so what counts as pending changes too.
+            refreshPendingChanges();
         }
     }
 
@@ -535,6 +566,63 @@
 
     private void updateDownloadOverMobileEnabled(boolean downloadOverMobileEnabled) {
         downloadOverMobileEnabledCheckBox.setSelected(downloadOverMobileEnabled);
+    }
+
+    /**
+     * Compares the language and mobile data controls against the stored settings, marks the label of every setting that differs and enables the
+     * save button only while at least one of them differs.
+     */
+    private void refreshPendingChanges() {
+        UserSettings settings = controller.getSettings();
+        boolean languageChanged = isLanguageChanged(settings);
+        boolean downloadOverMobileChanged = isDownloadOverMobileChanged(settings);
+        markPending(languageLabel, languageChanged);
+        markPending(mobileDataLabel, downloadOverMobileChanged);
+        saveButton.setEnabled(languageChanged || downloadOverMobileChanged);
+    }
+
+    /**
+     * Tells whether the language selected in the dropdown differs from the stored locale.
+     *
+     * @param settings
+     *            the stored settings to compare against.
+     *
+     * @return {@code true} when a language is selected and its locale is not the stored one.
+     */
+    private boolean isLanguageChanged(UserSettings settings) {
+        Language selected = (Language) (availableLanguages.getSelectedItem());
+        // An empty combo has no language to compare, so it never counts as a change. The match is
+        // case-sensitive, the same as in updateSelectedLanguage.
+        return selected != null && !selected.locale().equals(settings.getLocale());
+    }
+
+    /**
+     * Tells whether the mobile data check box differs from the stored value.
+     *
+     * @param settings
+     *            the stored settings to compare against.
+     *
+     * @return {@code true} when the check box does not show the stored value.
+     */
+    private boolean isDownloadOverMobileChanged(UserSettings settings) {
+        return downloadOverMobileEnabledCheckBox.isSelected() != settings.isDownloadOverMobileEnabled();
+    }
+
+    /**
+     * Shows a settings label in italics while its setting has a pending change, keeping the rest of the font style as it is.
+     *
+     * @param label
+     *            the label of the setting.
+     * @param pending
+     *            whether the setting differs from the stored value.
+     */
+    private void markPending(JLabel label, boolean pending) {
+        Font font = label.getFont();
+        // Only the italic bit is toggled, so a bold default font from the look and feel stays bold.
+        int style = pending ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        if (style != font.getStyle()) {
+            label.setFont(font.deriveFont(style));
+        }
     }
 
     /**
@@ -545,7 +633,8 @@
             // The match is case-sensitive. If nothing matches, the current selection stays as it
             // is.
             if (language.locale().equals(currentLocale)) {
-                // This fires a SELECTED item event, so onItemListener also updates the combo font.
+                // This fires a SELECTED item event only when the selection changes. In that case
+                // onItemListener also updates the combo font and the pending changes.
                 availableLanguages.setSelectedItem(language);
                 break;
             }
